When an RtlEditText gets its state back, for example after a rotation, it remembers which font had been chosen but keeps drawing with the font it was built with until some later font update arrives. The restored font should show right away. An input that uses the default font should also get the default again on a font update, instead of being treated as having a named font.

In onRestoreInstanceState the view takes fontName out of the saved state and stops there; the comment beside it admits that the font itself waits for the next font-update event. If no such event comes after the restore, the field and the typeface disagree for as long as the view lives. That matters whenever the saved name differs from the one the layout gives, which probably happens when code picks another font at run time and the screen is then recreated.

The second weakness sits in onFontUpdated, which hands fontName to applyNamed whatever it holds. The attribute code treats null as a real state: with neither spelling of the font attribute present, it calls applyDefault. The event handler ignores that distinction and asks for a font named null. What the manager does with a null name still has to be checked, but the view already knows the right answer and should not depend on it. The same gap would affect restoring, since a saved name can be null too.

Both problems come from the choice between named and default font being made in only one of the places that need it. I move that choice into a private method, applyCurrentFont, and use it from the attribute code, the restore path and the event handler. The alternative of calling applyNamed directly after the restore would fix the common case but repeat the null mistake. Posting a font-update event from the restore path would be worse, because it would probably make every attached view reapply its font for the sake of one.

Restoring should not reapply blindly, though. A caller may have set a plain Typeface on the view before its state comes back, and fontName would know nothing about it. If the saved name equals the current one, there is nothing to correct, so I compare the two with TextUtils.equals, which also copes with null on either side, and apply the font only when they differ. Take a view whose layout names "light" and whose saved state holds "bold": today fontName becomes "bold" while the text stays in "light"; with the comparison, applyNamed runs with "bold" during the restore. With null on both sides, the restore leaves the typeface alone, as it does today, and a later event leads to applyDefault instead of applyNamed with null.

The saved state keeps its contents, so nothing changes for state already written. The contact form keeps such an input for the email address and sets an error on it, which this does not touch. A test should pin down three things: a differing saved name is applied during the restore without any event, an equal name leaves a typeface set by hand in place, and an event on a view without a font name ends in applyDefault. A saved null arriving at a view with a named font is worth a case as well, since it should now return to the default at once.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -106,11 +107,7 @@
       if (editText.fontName == null) {
         editText.fontName = a.getString(com.peltetia.lib.rtlizer.ResourceIds.Styleables.RtlEditText_rtlizerFont);
       }
-      if (editText.fontName != null) {
-        RtlizerFontManager.getInstance().applyNamed(editText, editText.fontName);
-      } else {
-        RtlizerFontManager.getInstance().applyDefault(editText);
-      }
+      editText.applyCurrentFont();
     }
 
     // -1 marks a missing attribute; otherwise the size is already in pixels and is set with the
@@ -265,14 +262,29 @@
     // ClassCastException.
     RtlEditText.State customViewState = (RtlEditText.State) state;
     super.onRestoreInstanceState(customViewState.superState);
-    // Only the name is restored; the font itself is applied again on the next font-update event.
+    String previousFontName = fontName;
     fontName = customViewState.fontName;
+    // The font is applied only when the saved name differs from the current one, so a typeface that
+    // was set directly on the view is not replaced without need.
+    if (!TextUtils.equals(previousFontName, fontName)) {
+      applyCurrentFont();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFontUpdated(RtlizerFontManager.Placeholder placeholder) {
-    // Uses whatever fontName holds, which is null when the default font was applied.
-    RtlizerFontManager.getInstance().applyNamed(this, fontName);
+    applyCurrentFont();
+  }
+
+  /**
+   * Applies the font called fontName, or the default font when fontName is null.
+   */
+  private void applyCurrentFont() {
+    if (fontName != null) {
+      RtlizerFontManager.getInstance().applyNamed(this, fontName);
+    } else {
+      RtlizerFontManager.getInstance().applyDefault(this);
+    }
   }
 
   /**
